The service tests only check that unbinding the last client stops an idle service. The comment on that test promises more: the service should stop only when nothing plays and no timer waits. No test pins the other half of that rule. A change that made the service stop on every unbind would cut off running sound and lose pending sleep timers, and the suite would still pass. I want cases showing that an unbound service keeps running while it plays or while a timer is pending. I also want the idle case to check that a bound service is not stopped too early.

The idle-unbind test builds a service and calls onBind and then onUnbind. It then asserts that the shadow reports isStoppedBySelf. Its inline comment, "nothing plays and no timer waits", names the two conditions under which stopping is correct. The file never checks the opposite case, where one of those conditions holds and the service must not stop. That gap matters more than the idle case. A service that stops itself while sound plays takes away the foreground notification the user controls playback with. A service that stops while a stop timer is pending probably loses the timer.

I plan two new cases, one for each condition in that comment. The first starts playback with engine.play(), binds, unbinds, and asserts that isStoppedBySelf is false. It also asserts that engine.isPlaying() is still true, so the test shows that unbinding left the sound alone. The second leaves the engine paused after setUp. It schedules a stop timer far enough out that it cannot fire during the test, binds and unbinds, and asserts that the service did not stop and that nothing started playing.

For the pending timer I need an Event that represents a plain stop timer. The file already builds one inline in stopAfterTimerFadesAndStops. That code calls new Event(3, "Stop", 1, 3, 0), puts eventAction 1 and eventFade 3 in the extras, and comments it as firing in 3 s while fading over those 3 s. I could copy those five lines into the new test with different numbers. Instead I will follow the pattern the file already uses for alarms. The alarm(type, uri) helper there hides the extras behind a small static factory. A matching stopTimer(seconds, fade) helper keeps the two stop timers in the file consistent. stopAfterTimerFadesAndStops will call it as stopTimer(3, 3).

With stopTimer(3, 3), the helper builds new Event(3, "Stop", 1, 3, 0) with eventAction 1 and eventFade 3. That is the same event the fade test builds today, so the fade test checks exactly what it did before. In alarm the fourth constructor argument is 0 and eventFade is also 0. In the stop timer both are 3. So the helper passes its fade value into both the fourth argument and the extra, which reproduces the existing stop event. For the pending-timer case, stopTimer(60, 0) gives new Event(60, "Stop", 1, 0, 0) with eventAction 1 and eventFade 0. Judging by the 3 s and 1 s events elsewhere in the file, the first argument is the delay in seconds. That would make this timer fire a minute out, well past anything the test waits for. The zero fade means no fade starts early and changes the volume while the service is checked.

The second new test must keep the engine paused. Otherwise it would pass only because playback keeps the service alive, and it would prove nothing about the timer. setUp makes the first scene active and never calls play, so the engine starts paused. The assertFalse(engine.isPlaying()) at the end records that assumption and shows that scheduling did not start sound. The first test covers the opposite case, playing with no timer. Together the two separate the conditions that the idle test's comment names together.

I also want to tighten the idle test. Right now it only looks at the state after unbinding. A service that stopped itself as soon as it was created or bound would still pass, because isStoppedBySelf is already true when the final assertion runs. One assertFalse after onBind closes that hole: the service must be alive while a client is bound and stop only when the last one leaves. This adds a check and weakens none.

I considered a case with two binds and one unbind, to show that the service counts its clients. The test name "the last client leaving" and the comment "after one bind and one unbind, no client remains" suggest the service probably counts them. But the platform normally calls onUnbind only once all clients are gone. I have not checked how the service handles direct repeated onBind calls. A test built on that guess could break on an implementation that is correct, so I will leave it out. The play and timer cases rest on the rule the existing comment already states.

Robolectric's isStoppedBySelf only records whether the service called stopSelf, so the new assertFalse checks hold no matter how the service decides to stay up. It might compute busy-ness in onUnbind, or defer the decision to a later callback. If it defers, the decision probably runs on the main looper. The idle test today asserts without idling the looper, which suggests the service decides synchronously. I will match that and not idle, so the new cases read the same state the idle case reads.

The cases do not need teardown of their own. tearDown calls EngineTestFiles.reset(), which probably resets the engine and with it any scheduled timers. So the 60 s timer will not fire into a later test. The playing engine from the first new case is also covered, since the notification test already leaves the engine in various states for the same reset to clear.

The file's header comment says the tests cover "stopping on unbind". That stays true but is now incomplete, because the suite also covers when unbinding must not stop the service. I will reword that clause to say the service stops on unbind only once no client, playback or pending timer is left, and reflow the sentence onto the following line. The rest of the header, about setUp, tearDown and idling the looper, stays as it is.

In stopAfterTimerFadesAndStops, the comment about firing in 3 s and fading over 3 s moves from the removed inline construction to the helper call. That way the reader still sees what the timer does without opening the helper. The helper's javadoc follows the alarm helper's one-line style. Its inline comment says that action 1 stops playback and that a fade above zero lowers the volume before the stop, which is what the fade test already relies on. The waitUntil polling and both volume assertions in that test stay exactly as they are.

The new tests declare throws Exception like the timer and alarm tests. I do not know whether scheduleEvent declares a checked exception, and being permissive costs nothing. No new imports are needed: Intent, Robolectric, shadowOf, assertFalse and assertTrue are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs WhiteNoiseService and WhiteNoiseEngine together under Robolectric. It covers the playback
- * notification and its actions, stopping on unbind, media buttons through the media session, and
+ * notification and its actions, stopping on unbind only once no client, playback or pending timer
+ * is left, media buttons through the media session, and
  * timer events that fade, stop or sound an alarm. setUp starts from a reset engine with scenes
  * "first" and "second" in "sounds", first active, and tearDown resets again. Main-looper work runs
  * only when a test idles it, so the tests idle after broadcasts and key presses and poll with
@@ -100,8 +101,31 @@
         WhiteNoiseService service = Robolectric.buildService(WhiteNoiseService.class).create().get();
         // After one bind and one unbind, no client remains.
         service.onBind(new Intent());
+        assertFalse(shadowOf(service).isStoppedBySelf());  // a bound client keeps it running
         service.onUnbind(new Intent());              // nothing plays and no timer waits
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theLastClientLeavingWhilePlayingLeavesTheServiceRunning() throws Exception {
+        WhiteNoiseService service = Robolectric.buildService(WhiteNoiseService.class).create().get();
+        engine.play();
+        service.onBind(new Intent());
+        service.onUnbind(new Intent());              // no client remains, but sound plays
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(engine.isPlaying());              // unbinding leaves playback alone
+    }
+
+    @Test
+    public void theLastClientLeavingWithATimerPendingLeavesTheServiceRunning() throws Exception {
+        WhiteNoiseService service = Robolectric.buildService(WhiteNoiseService.class).create().get();
+        // The engine stays paused from setUp, so only the timer can keep the service running. The
+        // timer is a minute out, so it cannot fire during the test.
+        engine.scheduleEvent(stopTimer(60, 0));
+        service.onBind(new Intent());
+        service.onUnbind(new Intent());              // nothing plays, but a timer waits
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(engine.isPlaying());             // scheduling did not start playback
     }
 
     @Test
@@ -130,11 +154,9 @@
     @Test
     public void stopAfterTimerFadesAndStops() throws Exception {
         engine.play();
-        Event stop = new Event(3, "Stop", 1, 3, 0);  // fires in 3 s, fading over those 3 s
-        stop.getEventExtras().put("eventAction", 1);
-        stop.getEventExtras().put("eventFade", 3);
-        // With action 1 and a 3 s fade, the engine lowers the volume ahead of the stop.
-        engine.scheduleEvent(stop);
+        // The timer fires in 3 s, fading over those 3 s. With action 1 and a 3 s fade, the engine
+        // lowers the volume ahead of the stop.
+        engine.scheduleEvent(stopTimer(3, 3));
         waitUntil(new Condition() {
             public boolean met() {
                 // Polling until the volume drops below full shows the fade has begun while
@@ -182,6 +204,15 @@
         });
         assertTrue(engine.isAlarmPlaying());
         assertFalse(engine.isPlaying());             // the music, not the alarm sound
+    }
+
+    /** A stop timer seconds from now, fading the volume over its last fade seconds. */
+    private static Event stopTimer(int seconds, int fade) {
+        // Action 1 stops playback. A fade above zero lowers the volume ahead of the stop.
+        Event stop = new Event(seconds, "Stop", 1, fade, 0);
+        stop.getEventExtras().put("eventAction", 1);
+        stop.getEventExtras().put("eventFade", fade);
+        return stop;
     }
 
     /** An alarm one second from now: type 0 plays the alarm sound, type 2 the music at uri. */
